Once the main building details have loaded, the below-the-fold and floor plan fetches act as unrelated requests. If both fail, the user gets two error snackbars for one page load. If the page is loaded again while they are still running, the old fetches carry on beside the new ones, and can write outdated details or report an error for a load that has been replaced.

Treat these fetches as one unit per load. Show at most one error snackbar, as soon as the first failure is known. A later successful load should stop the earlier load's fetches, while a failed reload should leave them running. One fetch failing must not stop the other.

The stages after the first query are started by `fetchPostAboveTheFoldData`, which calls `coroutineScope.launch` twice and keeps neither `Job`. From then on nothing ties the two coroutines to each other or to the load that started them. Both the double snackbar and the overlap between loads follow from that.

The snackbar problem comes from the end of each stage. `fetchBelowTheFold` and `fetchFloorPlanData` both convert their response with `toHdpLoadResult` and, on `HdpLoadResult.Failure`, send their own `OnShowErrorSnackbar`. Suppose the connection drops just after the first stage, so both queries fail. The present lines call `onHdpUserEvent` twice for one page load. With the new lines, the first stage to fail calls it and the second stays quiet, so there is one event. If only the floor plan query fails, both versions send exactly one event.

The overlap shows when a second load succeeds while the first load's stages are still waiting for the network. Today the scope then holds four running stages, two from each load. An old below-the-fold response can arrive last and be mapped onto whatever `hdpRepository.propertyDomain` holds by then. I want a successful load to take over from the earlier one, so I need a handle on the earlier work.

I keep that handle in a nullable `postAboveTheFoldJob` field. `fetchPostAboveTheFoldData` reads the previous job, launches a single new one and stores it. The new job first calls `cancelAndJoin` on the previous job and only then starts its own stages. I prefer this to a bare `cancel`, because a cancelled coroutine may still be in the middle of mapping code that does not suspend. Joining lets that code finish before the new stages read the repository. If the previous job has already completed, the call returns at once.

I also considered cancelling as soon as a reload begins. That would throw away useful work whenever the reload's first query fails: the page could stay without its lower half although the earlier request was about to deliver it. The header comment says that the later queries launch only when the first one succeeds, so replacing the job inside `fetchPostAboveTheFoldData` gives the right condition without a further check. The cost is that old stages keep running while the reload's first query is in flight. Anything they write in that time is followed by the new load's own results.

Putting both stages under one parent brings a risk. In an ordinary parent job, an unexpected exception in one child cancels its siblings. Today the two launches are siblings in the caller's scope, which is probably a supervisor scope belonging to a view model, and there one crash does not end the other stage. I therefore start the stages inside `supervisorScope`, which keeps them independent while cancellation of the outer job still reaches both.

The contact form prefetch has to follow the same rule. The mapper waits for it through `rcfsDataDeferred?.await()`, and the deferred is probably created in the scope that `fetchBelowTheFold` receives as a parameter. I pass `this@supervisorScope` for that parameter instead of the caller's scope. The prefetch then belongs to its load and is cancelled with it, and a failed prefetch still surfaces at `await` without taking down the floor plan stage.

Two inputs should be fixed per load. One is the `BuildingDomain`, which both stages look up with the same `when` over `domainPartResults`. I move that lookup into `currentBuildingDomain` and call it once, after the previous job has ended, so both queries are built from the same building. The result rules do not change: only `DomainPartResult.Success` gives a building, and anything else gives null.

The other input is the map item. The below-the-fold mapper passes `buildingMappableItem` to the domain builder at the moment the response arrives, not when the load starts. Take a first load that stored item A and a reload whose first stage has just stored item B. If the first load's response is mapped at that moment, the present code combines the first load's building with item B. I copy the field before the launch and the mapper uses the copy, so the same response gets item A. The field itself stays, because the first stage writes it.

These values travel in a small private class, `PostAboveTheFoldLoad`, which also records whether the load's snackbar has been claimed. A flag on the fetcher would need resetting on every load, and a late stage of an old load could then use up the new load's only message. With the flag on the load object, each load starts clean. I use an `AtomicBoolean` with `compareAndSet`, because nothing in these lines guarantees that both stages finish on the same thread.

Awaiting both stages and then reporting once would be another way to get a single message. It would delay the error, though: if the floor plan query fails at once and the other query is slow, the user would hear nothing until the slow one ends. Claiming the message at the first failure keeps today's timing. The consequence is that the text shown is the `errorText` of whichever stage fails first.

Cancellation needs one more guard. The query issuer may turn a cancelled request into an ordinary error response rather than rethrow the cancellation, and this still has to be checked. In that case a replaced load would arrive at the failure branch and show a snackbar for work that was stopped on purpose. `showFailureOnce` calls `ensureActive` on the current context before it claims the message, so a cancelled stage ends there whichever way the issuer behaves. If the issuer does convert cancellations, its query event could still report a failure to telemetry, and I leave that alone.

The comments need attention too. The header says that both later queries read the domain from the repository, and the field comment says that the below-the-fold mapper reads `buildingMappableItem`. Neither is quite right once each load carries its own values, so I reword both. The signatures that change belong to private functions, and the public entry points keep theirs.

Tests should pin the visible outcomes. With both later queries failing, exactly one `OnShowErrorSnackbar` is sent, and a second load that also fails sends its own. With only one failing, there is one event and the other stage still completes. With a reload that succeeds while the first load's queries are suspended, those queries are cancelled, send no snackbar and write nothing afterwards. With a reload whose first query fails, the earlier queries run to completion. A test that holds back the first load's response until item B is stored, but before the old job is cancelled, should see item A reach the builder.

@@ -2,11 +2,11 @@
  * Loads a building details page in stages through Apollo GraphQL queries while a hub-and-spoke
  * experiment is on. fetchWithId runs the above-the-fold building query in the caller's scope and
  * ties the street view eligibility check to that job. Only when that query succeeds does it launch
- * the below-the-fold and floor plan queries in parallel; both read the BuildingDomain from the
- * repository's current property domain. The buildingMappableItem field carries the map item
- * registered by the first stage into the below-the-fold mapping. Each query reports its outcome to
- * telemetry through its own result handler, and failures in the later stages surface as an error
- * snackbar rather than as a load failure.
+ * the below-the-fold and floor plan queries in parallel, as one job per load. Both use the
+ * BuildingDomain and the map item captured when that job starts, and a later successful load
+ * cancels the job of the earlier one. Each query reports its outcome to telemetry through its own
+ * result handler, and failures in the later stages surface as at most one error snackbar per load
+ * rather than as a load failure.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.rentals
 
@@ -47,10 +47,16 @@
 import com.galvedex.android.ui.base.mappable.building.BuildingMapItem
 import com.galvedex.android.ui.base.mappable.building.BuildingMapItemId
 import com.galvedex.android.ui.base.mappable.building.EncodedLotBuildingMapItemId
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Contributed as one of several HdpDetailsFetcher bindings in the compose view model scope;
@@ -74,10 +80,16 @@
 ) : HdpDetailsFetcher {
 
     /**
-     * Written only by the above-the-fold registerMappableItem callback and read by the
-     * below-the-fold mapper, which passes on whatever it holds, null included.
+     * Written only by the above-the-fold registerMappableItem callback and copied when the later
+     * stages are launched, which pass on whatever it holds, null included.
      */
     private var buildingMappableItem: BuildingMapItem? = null
+
+    /**
+     * The below-the-fold and floor plan stages of the latest successful load. Kept so that the
+     * next successful load can cancel them if they are still running.
+     */
+    private var postAboveTheFoldJob: Job? = null
 
     /**
      * Both building id types are accepted only while the hub-and-spoke experiment is enabled; any
@@ -189,32 +201,61 @@
     )
 
     /**
-     * The two fetches do not wait for each other. Both run in the caller's scope, so cancelling
-     * that scope cancels them too.
+     * The two fetches do not wait for each other, and a failure of one leaves the other running.
+     * Both belong to a single job in the caller's scope, so they are cancelled together, either
+     * with that scope or by the next successful load.
      */
     private fun fetchPostAboveTheFoldData(id: MappableItemID, coroutineScope: CoroutineScope) {
-
-        // below fold data fetch
-        coroutineScope.launch {
-            fetchBelowTheFold(id, coroutineScope)
-        }
-
-        // floor plan data fetch
-        coroutineScope.launch {
-            fetchFloorPlanData()
+        val previousJob = postAboveTheFoldJob
+        // Copied before the launch, so a later load cannot replace the item under this one.
+        val buildingMapItem = buildingMappableItem
+
+        postAboveTheFoldJob = coroutineScope.launch {
+            // Joined as well as cancelled, so the stages of the replaced load have stopped
+            // writing before this load reads the repository.
+            previousJob?.cancelAndJoin()
+
+            val load = PostAboveTheFoldLoad(
+                buildingDomain = currentBuildingDomain(),
+                buildingMapItem = buildingMapItem
+            )
+
+            supervisorScope {
+                // below fold data fetch
+                launch {
+                    fetchBelowTheFold(id, load, this@supervisorScope)
+                }
+
+                // floor plan data fetch
+                launch {
+                    fetchFloorPlanData(load)
+                }
+            }
         }
     }
 
     /**
      * The BuildingDomain is used only when its part result is Success. A missing property domain
-     * or any other result leaves it null, and the query is then built from default values.
-     */
-    private suspend fun fetchBelowTheFold(id: MappableItemID, coroutineScope: CoroutineScope) {
+     * or any other result gives null.
+     */
+    private fun currentBuildingDomain(): BuildingDomain? {
         val propertyDomain = hdpRepository.propertyDomain
-        val buildingDomain = when (val result = propertyDomain?.domainPartResults?.get(BuildingDomain::class.defaultIdentifier())) {
+        return when (val result = propertyDomain?.domainPartResults?.get(BuildingDomain::class.defaultIdentifier())) {
             is DomainPartResult.Success -> result.domainPart as? BuildingDomain
             else -> null
         }
+    }
+
+    /**
+     * When the load has no BuildingDomain, the query is built from default values. The given
+     * scope also runs the contact form prefetch, so it must be cancelled along with the load.
+     */
+    private suspend fun fetchBelowTheFold(
+        id: MappableItemID,
+        load: PostAboveTheFoldLoad,
+        coroutineScope: CoroutineScope
+    ) {
+        val buildingDomain = load.buildingDomain
         val isNativeContactFormEnabled = bdpExperiments.isNativeContactFormEnabled()
         // The zpid string is parsed to an Int: "12345" gives 12345, while a non-numeric or
         // out-of-range value gives null, which skips the contact form prefetch.
@@ -260,7 +301,7 @@
                             propertyDomain = hdpRepository.propertyDomain,
                             response = building,
                             property = data.property,
-                            buildingMapItem = buildingMappableItem,
+                            buildingMapItem = load.buildingMapItem,
                             rentalSimilarHomes = data.collections,
                             viewer = data.viewer,
                             rcfsData = rcfsDataDeferred?.await(),
@@ -274,23 +315,16 @@
         )
 
         // fetchWithId has already returned by this point, so a failure here is shown to the user
-        // only as an error snackbar.
-        val loadResponse = response.toHdpLoadResult()
-        if (loadResponse is HdpLoadResult.Failure) {
-            defaultRentalEventHandler.onHdpUserEvent(OnShowErrorSnackbar(messageResId = loadResponse.errorText))
-        }
+        // only as an error snackbar, unless the floor plan stage of this load already raised one.
+        showFailureOnce(load, response.toHdpLoadResult())
     }
 
     /**
      * The floor plan query is keyed by the building's lotId and address coordinates. All three are
-     * null when no successful BuildingDomain is present.
-     */
-    private suspend fun fetchFloorPlanData() {
-        val propertyDomain = hdpRepository.propertyDomain
-        val buildingDomain = when (val result = propertyDomain?.domainPartResults?.get(BuildingDomain::class.defaultIdentifier())) {
-            is DomainPartResult.Success -> result.domainPart as? BuildingDomain
-            else -> null
-        }
+     * null when the load has no BuildingDomain.
+     */
+    private suspend fun fetchFloorPlanData(load: PostAboveTheFoldLoad) {
+        val buildingDomain = load.buildingDomain
         // Unlike the other mappers, convertToDomain may return null here, and the elvis turns that
         // into the same fetch exception.
         val response = apolloQueryIssuer.fetchWithApolloQuery(
@@ -312,10 +346,22 @@
             datadogFailureEventName = "BDPMilestone.apolloQueryFloorPlanFailure"
         )
 
-        // As with the below-the-fold stage, a failure only raises an error snackbar and leaves the
-        // returned load result unchanged.
-        val loadResponse = response.toHdpLoadResult()
-        if (loadResponse is HdpLoadResult.Failure) {
+        // As with the below-the-fold stage, a failure only raises the load's error snackbar and
+        // leaves the returned load result unchanged.
+        showFailureOnce(load, response.toHdpLoadResult())
+    }
+
+    /**
+     * Shows the error snackbar for the first failed stage of a load. A second failure in the same
+     * load is not shown, and neither is any failure of a load that has been cancelled.
+     */
+    private suspend fun showFailureOnce(load: PostAboveTheFoldLoad, loadResponse: HdpLoadResult) {
+        if (loadResponse !is HdpLoadResult.Failure) return
+
+        // A cancelled query may come back as an ordinary error, which must not reach the user.
+        currentCoroutineContext().ensureActive()
+
+        if (load.claimErrorSnackbar()) {
             defaultRentalEventHandler.onHdpUserEvent(OnShowErrorSnackbar(messageResId = loadResponse.errorText))
         }
     }
@@ -418,5 +464,22 @@
         }
     }
 
+    /**
+     * What the below-the-fold and floor plan stages of one load share: the building and map item
+     * they were started with, and the right to show the load's only error snackbar.
+     */
+    private class PostAboveTheFoldLoad(
+        val buildingDomain: BuildingDomain?,
+        val buildingMapItem: BuildingMapItem?
+    ) {
+        // Atomic because the two stages may finish on different threads.
+        private val isErrorSnackbarClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun claimErrorSnackbar(): Boolean = isErrorSnackbarClaimed.compareAndSet(false, true)
+    }
+
     companion object
 }
